The pause, resume, cancel, clear and start actions in TransferViewModel each spell out the same analytics call, with only the event label differing. Have the shared arguments stated once, so that the reporting format can't drift between actions. Every label, including the misspelled ones, and the order of work must stay as they are.

Twelve suspend methods end the same way: after the call to UploadManager or DownloadTaskManager, they call setMapEntry with "content", an empty string, AnalyticsTracker and a label. Only the label carries information about the action. The other three arguments are copied twelve times, so a change to how these events are reported has to be made twelve times, and one missed copy would make a single button report differently from the rest.

I want one private method, trackAction, that takes the label and supplies the fixed arguments. A wrapper that also takes the transfer operation as a lambda would remove slightly more text, but it would hide the manager call, which is the part of each method worth reading. It would also make the order of the two steps less obvious. With trackAction, each method still reads as the operation followed by its event. If the manager call throws, the event is still not sent, because the tracking call remains the second statement.

The labels need care. Several are misspelled, such as "clear_all_file_uploiad", "click_all_file_uploda" and "pause_file_dowload". Whatever collects these events probably groups them by that exact text, so I keep each one character for character. I also make trackAction a suspend function. All twelve callers already suspend, so this costs them nothing, and it holds whether or not setMapEntry itself suspends. If setMapEntry turns out to be an ordinary function, the modifier is merely redundant. The helper is private, so the public methods keep their names and signatures.

For example, pauseAllUploads now calls pauseAllTasks and then setMapEntry("content", "", AnalyticsTracker, "click_pause_all_file_upload"). Afterwards it calls pauseAllTasks and then trackAction("click_pause_all_file_upload"), which makes that same setMapEntry call with the same four arguments. Likewise, resumeDownload still sends "continue_dowload_file" after startTask. A test should pin the label that each of the twelve methods sends and check that it follows the manager call, since a swapped or corrected label is the likeliest mistake here and would compile without complaint.

@@ -59,12 +59,12 @@
         // Pausing cancels the running job and pauses the task, wrapping the id in a new
         // UploadItem. Resuming builds a fresh one from the same localId.
         UploadManager.cancelAndPauseTask(UploadItem(item.localId))
-        setMapEntry("content", "", AnalyticsTracker, "pause_file_upload")
+        trackAction("pause_file_upload")
     }
 
     suspend fun resumeUpload(item: TaskUploadListViewItem) {
         UploadManager.startTask(UploadItem(item.localId))
-        setMapEntry("content", "", AnalyticsTracker, "continue_upload_file")
+        trackAction("continue_upload_file")
     }
 
     /** Removes one download: its job stops, its file and record go. */
@@ -76,57 +76,61 @@
         // Pausing a download goes through stopTask, and resumeDownload restarts the same localId
         // through startTask.
         DownloadTaskManager.stopTask(DownloadTaskRequest(item.localId))
-        setMapEntry("content", "", AnalyticsTracker, "pause_file_dowload")
+        trackAction("pause_file_dowload")
     }
 
     suspend fun resumeDownload(item: TaskDownloadListViewItem) {
         DownloadTaskManager.startTask(DownloadTaskRequest(item.localId))
-        setMapEntry("content", "", AnalyticsTracker, "continue_dowload_file")
+        trackAction("continue_dowload_file")
     }
 
     suspend fun cancelAllUploads() {
         // Cancel-all goes to removeIncompleteTasks, while clear-all below goes to
         // removeCompleteAll, so each button acts on a different set of tasks.
         UploadManager.removeIncompleteTasks()
-        setMapEntry("content", "", AnalyticsTracker, "click_cancel_all_file_upload")
+        trackAction("click_cancel_all_file_upload")
     }
 
     suspend fun clearAllUploads() {
         UploadManager.removeCompleteAll()
-        setMapEntry("content", "", AnalyticsTracker, "clear_all_file_uploiad")
+        trackAction("clear_all_file_uploiad")
     }
 
     suspend fun pauseAllUploads() {
         UploadManager.pauseAllTasks()
-        setMapEntry("content", "", AnalyticsTracker, "click_pause_all_file_upload")
+        trackAction("click_pause_all_file_upload")
     }
 
     suspend fun startAllUploads() {
         UploadManager.startAllTasks()
-        setMapEntry("content", "", AnalyticsTracker, "click_all_file_uploda")
+        trackAction("click_all_file_uploda")
     }
 
     suspend fun cancelAllDownloads() {
         DownloadTaskManager.removeIncompleteTasks()
-        setMapEntry("content", "", AnalyticsTracker, "click_cancel_all_file_dowload")
+        trackAction("click_cancel_all_file_dowload")
     }
 
     suspend fun clearAllDownloads() {
         DownloadTaskManager.removeCompletedTasks()
-        setMapEntry("content", "", AnalyticsTracker, "clear_all_file_dowload")
+        trackAction("clear_all_file_dowload")
     }
 
     suspend fun pauseAllDownloads() {
         // Pause-all uses the forced variant, unlike the single-download pause, which calls
         // stopTask.
         DownloadTaskManager.pauseAllTasksForced()
-        setMapEntry("content", "", AnalyticsTracker, "click_pause_all_file_dowload")
+        trackAction("click_pause_all_file_dowload")
     }
 
     suspend fun startAllDownloads() {
         DownloadTaskManager.startAllTasks()
-        setMapEntry("content", "", AnalyticsTracker, "click_all_file_dowload")
+        trackAction("click_all_file_dowload")
     }
+
+    /** Records the analytics event of one user action; only [label] differs between actions. */
+    private suspend fun trackAction(label: String) =
+        setMapEntry("content", "", AnalyticsTracker, label)
 
     companion object {
         /**
